The bitmap writer always saves images as JPEG at quality 85, and code outside its package cannot ask for anything else. JPEG drops transparency, and one quality does not suit both thumbnails and large artwork. Let callers choose the compress format and quality when they create a writer, rejecting a missing format or a quality outside 0 to 100. Writers created without a choice must keep today's output.

The format and quality are fixed at two levels. Config holds them as private static constants, JPEG and 85, and its two getters return those constants directly, so every plain Config gives the same answer. The writer does have a constructor that takes a Config, but it is package-private, and the public one always passes a new Config(). Code in another package that wants to keep an alpha channel, or to trade file size against detail, therefore has no way to say so.

I want the choice to belong to the writer instance, because that is where Config already sits. Config gets two final fields, and the getters return them. The constants stay as the defaults and take names that say so, since they no longer describe every writer. Making the Config constructor public would be shorter, but callers would then have to subclass Config and override getters to change a number, and they would also get a say in the temp path, which is nobody's business outside this class. Extra parameters on the write call would push a per-writer decision onto every call. A public constructor taking the format and the quality exposes just the two values that matter.

Config currently has only the implicit public no-argument constructor, and declaring another one would take that away. I declare it explicitly, still public, and let it delegate with the defaults. For new BitmapFileWriter(), the getters give JPEG and 85 today and give JPEG and 85 afterwards. For PNG with quality 100, there is no public way to ask today; with the new constructor the getters return PNG and 100.

A bad quality should fail where it is supplied. The platform's compress call accepts only 0 to 100, so an unchecked 101 would probably surface much later, in the middle of a write and far from the mistake. With the check, 101 throws IllegalArgumentException during construction and the message includes the value, while 0 and 100 are both accepted. A null format is rejected at the same point, through the same Preconditions helper the Config argument already goes through. PNG is lossless and ignores the quality, but I still require a valid one so that the rule does not depend on the format.

The temp path only appends ".tmp" to whatever path it is given, so it works unchanged for any format. The writer also does not derive the format from the file name: someone who picks PNG and passes a name ending in .jpg gets PNG data under that name, so the constructor's documentation should say that the extension is the caller's job. Tests should pin the defaults at JPEG and 85, check that a chosen pair comes back from the getters, and cover qualities -1, 0, 100 and 101 along with a null format.

@@ -20,19 +20,33 @@
      * Config class containing the configuration details for writing the bitmap to disk.
      */
     public static class Config {
-        private static final int COMPRESS_QUALITY = 85;
-        private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+        private static final int DEFAULT_COMPRESS_QUALITY = 85;
+        private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
         /**
          * Appends to the full path, so "img/a.jpg" becomes "img/a.jpg.tmp". The temp file then
          * sits in the destination's own directory for the final rename.
          */
         private static final String TMP_FILE_FORMAT = "%s.tmp";
 
+        private final Bitmap.CompressFormat mCompressFormat;
+        private final int mCompressQuality;
+
+        public Config() {
+            this(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+        }
+
+        Config(@Nonnull final Bitmap.CompressFormat compressFormat, final int compressQuality) {
+            mCompressFormat = Preconditions.checkNotNull(compressFormat, "compressFormat");
+            Preconditions.checkArgument(compressQuality >= 0 && compressQuality <= 100,
+                    "compressQuality must be between 0 and 100, was %s", compressQuality);
+            mCompressQuality = compressQuality;
+        }
+
         /**
          * Returns the configured compress format.
          */
         public Bitmap.CompressFormat getCompressFormat() {
-            return COMPRESS_FORMAT;
+            return mCompressFormat;
         }
 
         /**
@@ -46,7 +60,7 @@
          * Returns the configured compress quality.
          */
         public int getCompressQuality() {
-            return COMPRESS_QUALITY;
+            return mCompressQuality;
         }
     }
 
@@ -54,6 +68,17 @@
 
     public BitmapFileWriter() {
         this(new Config());
+    }
+
+    /**
+     * Creates a writer that compresses with the given format and quality. File names are used as
+     * given, so the caller picks an extension that matches the format.
+     *
+     * @param compressFormat   Format of the written images.
+     * @param compressQuality  Quality from 0 to 100. Lossless formats such as PNG ignore it.
+     */
+    public BitmapFileWriter(@Nonnull final Bitmap.CompressFormat compressFormat, final int compressQuality) {
+        this(new Config(compressFormat, compressQuality));
     }
 
     BitmapFileWriter(@Nonnull final BitmapFileWriter.Config config) {
